After the screen turns on, a player's shared surface is re-set only if the player is paused. A player held in any other state that shows a still picture gets no such treatment, and its owner cannot ask for it. Let whoever creates the receiver choose the player states in which the surface is re-set. Existing two-argument construction must keep its paused-only behaviour.

The rule for when to re-set the surface is fixed inside `reattachSharedSurface`. Once the surface is known to be a `SharedSurface`, the method compares `player.getState()` with `Player.PlayerState.PAUSED` and returns on anything else. The constructor takes only a context and a player, so an owner whose player sits in another non-playing state has no say. Whether a given state needs the re-set is knowledge the owner has and this class does not, so the choice belongs at construction.

I prefer a list of states to a flag such as "also when not paused". A flag would either include active playback, where detaching the surface would probably cause a visible interruption, or force me to decide here which other states count as idle. Adding more constants to the comparison has the same fault and would change the result for every present user. A trailing variable-length parameter keeps the call short and needs no new import. The check moves into a small helper that looks for the current state by identity, just as the present comparison does.

The player implementation builds this receiver with a context and itself. That form has to stay, so the two-argument constructor remains and passes `PAUSED` on to the wider one. A call with exactly two arguments still selects it, because a fixed-arity match wins over a variable-arity one. With a shared surface and the state `PAUSED`, the old test `PAUSED != PAUSED` is false and the method goes on; the new lookup over the single entry finds a match and goes on too. For some other state X, the old test returns early, and so does the new one under the default. Only when the receiver is created with X among its states does X get past the check.

Order matters in the constructor. Registration makes the receiver live, so the states have to be stored before `registerReceiver` runs; otherwise the lookup could meet a null array. I also clone the array, since a caller can pass its own and alter it later. An explicitly empty array matches nothing, so the surface is never re-set. That is a consistent reading of "in none of these states", and a comment says so instead of the constructor rejecting it. The opening comment, which speaks only of a paused player, has to mention the chosen states as well.

Tests should pin down that the two-argument form re-sets a shared surface in `PAUSED` and leaves it alone in another state. They should also show that a receiver given two states acts in both and in no third, that an empty array never acts, and that changing the passed array afterwards has no effect. A surface that is not a `SharedSurface` should stay untouched whatever states are chosen, because that outer check still comes first.

@@ -1,5 +1,6 @@
 /*
- * Re-sets a player's shared surface after the screen turns on while the player is paused. A
+ * Re-sets a player's shared surface after the screen turns on while the player is in one of the
+ * states chosen at construction, which by default is only the paused state. A
  * SCREEN_ON receiver and a subscription to the activity lifecycle share two counters: receiveCount
  * counts broadcasts and savedValue records the count already handled. A broadcast arriving while
  * the lifecycle is stopped-pending is only counted; the next lifecycle event that is not
@@ -29,12 +30,23 @@
     private final Player player;
     private long receiveCount;
     private long savedValue;
+    private final Player.PlayerState[] reattachStates;
     private final Disposable subscription;
 
-    // Detaches and reattaches a shared surface while playback is paused.
+    // Tells whether the surface may be reattached while the player is in the given state.
+    private final boolean isReattachState(Player.PlayerState state) {
+        for (Player.PlayerState reattachState : this.reattachStates) {
+            if (reattachState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Detaches and reattaches a shared surface while the player is in one of the reattach states.
     private final void reattachSharedSurface() {
         if (this.player.getSurface() instanceof SharedSurface) {
-            if (this.player.getState() != Player.PlayerState.PAUSED) {
+            if (!isReattachState(this.player.getState())) {
                 return;
             }
             Surface surface = this.player.getSurface();
@@ -75,10 +87,21 @@
         reattachSharedSurface();
     }
 
+    // Reattaches the surface only while playback is paused.
     public ScreenStateReceiver(@NotNull Context context, @NotNull Player player) {
+        this(context, player, Player.PlayerState.PAUSED);
+    }
+
+    // Reattaches the surface only while the player is in one of the given states. An empty array
+    // means the surface is never reattached.
+    public ScreenStateReceiver(@NotNull Context context, @NotNull Player player,
+            Player.PlayerState... reattachStates) {
         super();
         this.context = context;
         this.player = player;
+        // Copied so that later changes to the caller's array have no effect, and set before the
+        // receiver goes live below.
+        this.reattachStates = reattachStates.clone();
         // Registration happens in the constructor, so the receiver is live as soon as it is built
         // and stays so until dispose.
         this.context.registerReceiver(this, new IntentFilter("android.intent.action.SCREEN_ON"));
